Every time a country row is composed, its localized name is resolved again, even when that same country has just been on screen. Scrolling back and forth through the country list should not repeat this work. The names shown must stay the same and still follow the device's default language.

The country row builds a `Locale` from `country.code` and calls `getDisplayCountry(Locale.getDefault())` directly in the composable body. That runs on each composition of the row, which includes every time a row scrolls back into view. The lookup goes through the platform's locale data, so it is probably the most expensive step in an otherwise simple row. Its result depends only on the code and the default locale, and both rarely change.

Where the result is kept matters. The country list callers construct a new `LegalListItemContent` inside the item lambda, so a map held by the instance would start empty for each row. Compose's `remember` would cover recomposition of a visible row, but it forgets its value once the row leaves the composition, which is exactly the scrolling case. I therefore keep the names in a file-private map that outlives both the instance and the row.

The key has to include the display locale as well as the code, because the default language can change while the process is alive. With a German default, code FR gives Frankreich today on every composition, by a fresh lookup each time. With the map, the first composition resolves Frankreich and later ones read it back. If the default then becomes English, the key differs, so FR resolves to France instead of returning the stale German name. I read the default locale once per call, so the key and the lookup cannot disagree.

The map holds at most one short string per country code and display locale used, so it needs no eviction. I use `ConcurrentHashMap` so that safety does not rest on composition staying on one thread; two simultaneous misses would merely compute the same name twice. A test should pin down that FR yields Frankreich under a German default on repeated calls, then France after the default switches to English.

@@ -34,6 +34,19 @@
 import app.ui.theme.categoryColor
 import com.sj.chineselawyer.data.model.LegalCategory
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+
+// Names already resolved, keyed by display locale and country code. The map sits outside the class
+// because a new LegalListItemContent is built for each row, and the names should survive scrolling.
+private val countryNames = ConcurrentHashMap<Pair<Locale, String>, String>()
+
+private fun countryDisplayName(code: String): String {
+    val displayLocale = Locale.getDefault()
+    return countryNames.getOrPut(displayLocale to code) {
+        // A locale with an empty language and the given code names only a country.
+        Locale("", code).getDisplayCountry(displayLocale)
+    }
+}
 
 /**
  * Every element of items must be a CountryItem when kind is 0 and a LegalCategory otherwise,
@@ -56,10 +69,9 @@
                 ) {
                     Text(text = country.flagEmoji(), fontSize = 22.sp)
                     Spacer(modifier = Modifier.width(12.dp))
-                    // A locale with an empty language and the item's code names only a country, so
-                    // the name is shown in the device's default language; for example, code FR
+                    // The name is shown in the device's default language; for example, code FR
                     // under a German default shows Frankreich.
-                    val displayName = Locale("", country.code).getDisplayCountry(Locale.getDefault())
+                    val displayName = countryDisplayName(country.code)
                     // Weight 1 gives the name all the space left over, which pushes the detail
                     // text to the row's right edge.
                     Text(text = displayName, modifier = Modifier.weight(1f))
